The ad loader manager gives up silently on handlers that misbehave. If a handler throws while it is asked to load or to take its failure callback, the exception dies on the shared executor thread. No failure action is ever sent for that handler, so the session sees nothing where it should see a failed request. If one of the handlers the manager builds turns out to be missing, every load and preload later crashes on it. A broken handler should be reported as a failure like any other and should not stop the others.

The manager keeps a fixed list of `AdRequester` handlers, filled once in the private constructor. One handler comes from `AdRevenueTracker.getInstance()` and the other five are built with `new`. `loadAds` hands each handler to `TaskExecutor3.executeShared`, which runs `loadHandlerAd` for it. `preloadAll` does the same through `preloadHandlerAd`. Both helpers pass the handler an anonymous `RequestCallback`. The only thing that callback does is forward the handler's priority and the error message to `SessionManager.getInstance().sendAction`. That callback is the only way a failed request for a handler reaches the session.

The gap is that this path only works when the handler behaves. If `handler.loadAd(adLoader, ...)` throws a runtime exception, for example while reading a field from the loader it was given, nothing in `loadHandlerAd` catches it. It leaves the lambda and lands in whatever `executeShared` does with uncaught exceptions, which is probably to log it or drop it. Either way `sendAction` is never called, so the session records no failure for that handler. The same holds for `handler.setCallback(...)` in `preloadHandlerAd`. Today a handler that throws counts as neither a success nor a failure.

The second weak spot is in the constructor. `AdRevenueTracker.getInstance()` is a singleton accessor from elsewhere in the program. Whether it can return null still has to be checked, but nothing here guards against it. If it does return null, `handlers` holds a null entry. Each later `loadAds` then schedules a task that dies with a `NullPointerException` on `handler.loadAd`, and each `preloadAll` fails the same way on `handler.setCallback`. The other five handlers still run, because each has its own task. Still, a known-empty slot turns into a crash on every call, which is noise and not information.

The outcome I want is simple. A handler that throws during the request is reported through the same `sendAction` channel as a handler that calls `onRequestFailed`. A handler that does not exist is never scheduled at all. Both cases are part of this class's own job, which is to fan requests out and tell the session which handlers failed.

For the null case, the constructor stops calling `handlers.add` directly and goes through a small private `addHandler` that only adds non-null entries. I filter once at build time and not in the `loadAds` and `preloadAll` loops. The list is private, final and only written in the constructor, so checking it in one place is enough and keeps both loops as they are. The five handlers made with `new` can never be null, but I send them through the same method so the constructor reads the same for all six.

For the throwing case, `loadHandlerAd` wraps the `handler.loadAd` call in a try block that catches `RuntimeException`. `preloadHandlerAd` does the same around `handler.setCallback`. The catch hands the handler and a message to a new private `reportFailure`, which calls `SessionManager.getInstance().sendAction(handler.getPriority(), errMsg)` exactly as the anonymous callbacks do. That way the session cannot tell an exception apart from a declared failure by the channel alone. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still surface and not be turned into an ad failure.

Another way would be to catch in the lambdas inside `loadAds` and `preloadAll`. I keep the handling in the two helpers because that is where the handler and its callback already live, and the timing lines at the end of each helper still run after the catch. I leave the anonymous callbacks alone. They already work, and folding them into `reportFailure` would be a separate refactor that this task does not need.

The message needs some care. `e.getMessage()` is often null, for instance for a bare `NullPointerException`. Sending null to `sendAction` would tell the session nothing about what went wrong. So a small static `describeFailure` returns the message when it is non-empty, and otherwise the exception's class name. This only affects failures that come from exceptions. Messages that handlers pass to `onRequestFailed` still go through untouched, null or not, so what existing handlers report does not change.

`reportFailure` follows the file's habit of timing the call and comparing the duration with `1713164083265L`. The printed suffix uses the same `ByteStrings.decode(new byte[]{}, new byte[]{})` call as every other method here, copied as it stands, so the new method reads like its neighbours.

There is an edge case I accept. A handler could call `onRequestFailed` and then throw from inside `loadAd`. That would send two actions for one request. I think that is rare and still better than today's zero for a plain throw. Tracking whether the callback already fired would need shared state across the anonymous class and the catch, and I want to keep this change small. Another point: if `sendAction` itself throws inside the catch, that exception still escapes to the executor as before, so the new code makes nothing worse there.

Take an example. One handler's `loadAd` throws `new IllegalStateException("no slot")`. Under the current lines the task for that handler ends with the exception, no `sendAction` happens, and the other handlers carry on. Under the new lines the catch calls `sendAction(handler.getPriority(), "no slot")`, and the timing check after the catch runs as usual. If the thrown exception is a `NullPointerException` with no message, the session gets `sendAction(priority, "java.lang.NullPointerException")` where today it gets nothing. In the second case `AdRevenueTracker.getInstance()` returns null. Today `handlers` has six entries and one task per `loadAds` call fails. With the change it has five entries and every task runs.

A test should pin down the following. A handler whose `loadAd` throws leads to exactly one `sendAction` carrying its priority and the exception message. A message-less exception is reported by its class name. `setCallback` throwing during `preloadAll` is reported the same way. With a null tracker, `loadAds` schedules one task fewer and none of them fails. A handler that calls `onRequestFailed("x")` normally still produces `sendAction(priority, "x")` unchanged. `loadAds(null)` must still return early and report nothing.

@@ -28,12 +28,19 @@
     }
 
     private AdLoaderManager3() {
-        handlers.add(AdRevenueTracker.getInstance());
-        handlers.add(new EcpmRecorder());
-        handlers.add(new AdEventReporter());
-        handlers.add(new PriceFetcher());
-        handlers.add(new AdRevenueCounter());
-        handlers.add(new ReportCounter());
+        addHandler(AdRevenueTracker.getInstance());
+        addHandler(new EcpmRecorder());
+        addHandler(new AdEventReporter());
+        addHandler(new PriceFetcher());
+        addHandler(new AdRevenueCounter());
+        addHandler(new ReportCounter());
+    }
+
+    private void addHandler(AdRequester handler) {
+        if (handler == null) {
+            return;
+        }
+        handlers.add(handler);
     }
 
 
@@ -72,17 +79,21 @@
 
     private void loadHandlerAd(AdRequester handler, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        handler.loadAd(adLoader, new AdRequester.RequestCallback() {
-            @Override
-            public void onRequestFailed(String errMsg) {
-                long innerStartTime = System.currentTimeMillis();
-                SessionManager.getInstance().sendAction(handler.getPriority(), errMsg);
-                long innerDuration = System.currentTimeMillis() - innerStartTime;
-                if (innerDuration > 1713164083265L) {
-                    System.out.println(innerDuration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        try {
+            handler.loadAd(adLoader, new AdRequester.RequestCallback() {
+                @Override
+                public void onRequestFailed(String errMsg) {
+                    long innerStartTime = System.currentTimeMillis();
+                    SessionManager.getInstance().sendAction(handler.getPriority(), errMsg);
+                    long innerDuration = System.currentTimeMillis() - innerStartTime;
+                    if (innerDuration > 1713164083265L) {
+                        System.out.println(innerDuration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reportFailure(handler, describeFailure(e));
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083265L) {
             System.out.println(duration + ByteStrings.decode(new byte[]{},
@@ -105,20 +116,41 @@
 
     private void preloadHandlerAd(AdRequester handler) {
         long startTime = System.currentTimeMillis();
-        handler.setCallback(new AdRequester.RequestCallback() {
-            @Override
-            public void onRequestFailed(String errMsg) {
-                long innerStartTime = System.currentTimeMillis();
-                SessionManager.getInstance().sendAction(handler.getPriority(), errMsg);
-                long innerDuration = System.currentTimeMillis() - innerStartTime;
-                if (innerDuration > 1713164083265L) {
-                    System.out.println(innerDuration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        try {
+            handler.setCallback(new AdRequester.RequestCallback() {
+                @Override
+                public void onRequestFailed(String errMsg) {
+                    long innerStartTime = System.currentTimeMillis();
+                    SessionManager.getInstance().sendAction(handler.getPriority(), errMsg);
+                    long innerDuration = System.currentTimeMillis() - innerStartTime;
+                    if (innerDuration > 1713164083265L) {
+                        System.out.println(innerDuration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reportFailure(handler, describeFailure(e));
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1713164083265L) {
             System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void reportFailure(AdRequester handler, String errMsg) {
+        long startTime = System.currentTimeMillis();
+        SessionManager.getInstance().sendAction(handler.getPriority(), errMsg);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713164083265L) {
+            System.out.println(duration + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
